The stored promotions of the user's country, a seller's promotions and the user's activated promotions can only be read as one-time snapshots. A screen that shows one of these lists goes stale as soon as a refresh, an activation or a seen mark writes to the database, and it has to ask again to notice. Make all three lists observable, so that a collector receives the current content and then every later change, without any network call. The existing snapshot reads must keep returning the same entries in the same order.

The repository reads three lists from local storage, and each read ends after one value. getActiveUserPromotions calls first() on PromotionDao.createUserPromotionsFlow, getPromotionsBySellerId calls first() on promotionDao.observePromotionsByCountry, and the expression just above refreshPromotions does the same with the country rows. The DAO side is therefore already a flow in every case, and the repository discards everything after the first element. A caller that wants to follow one of these lists has to repeat the call and guess when to do so.

This is uneven within the same class. observeUserPromotion returns a Flow taken from promotionDao.observeUserPromotionById, so a single activated promotion can be followed, while the list it belongs to cannot. A list screen and a detail screen can therefore disagree after a write. I want the three lists to have live counterparts, and I want to build them on the DAO flows that the snapshots already use, so that both forms come from one source.

The reason these reads are suspend functions today is the scope. The rows are selected by getUserCountryId or getCurrentUserId, and both of those suspend because they read the user from userRepository. A function that returns a Flow should not suspend just to obtain an id. I therefore resolve the id inside a flow builder and then pass the DAO flow on with emitAll. The work starts when somebody collects, and every collector reads the user for itself.

Two of the lists need exactly this step with different ids, so I put it into one private generic helper, observeForCurrentUser. It takes a suspending loader for the id and a function from that id to a flow, and it applies flowOn(dispatcher) at the end. That keeps the switch to the inherited dispatcher in one place, as the present reads do with withContext(dispatcher). The alternative is to repeat the builder in two functions, which makes it easy to forget flowOn in one of them.

observePromotions emits PromotionsResult rather than a bare list, because getPromotionsBySellerId already wraps the country rows in that type before it filters result.promotions. It reads stored rows only and never starts a download. An observer that triggered a network call on each collection would be surprising, and refreshPromotions already exists for that purpose. When a refresh writes new rows, the DAO flow should emit again and the collector sees them.

The seller list is derived from observePromotions by applying the existing filter to every emitted result. A separate DAO query by seller would move the filter into SQL, but it would need a change in PromotionDao, and the present code already accepts filtering in memory. I keep the comparison of it.promotion.sellerId with sellerId as it is. The filter now also runs under flowOn(dispatcher), whereas today it runs in the caller's context after withContext returns.

I then turn getPromotionsBySellerId and getActiveUserPromotions into first() on their live counterparts. This leaves one filter and one call to createUserPromotionsFlow, so the snapshot and the live form cannot drift apart. Signatures and return types stay the same. PromotionsBySellerIdContinuation calls getPromotionsBySellerId(0L), and it still gets the matching country rows as a list. An exception from the user lookup or from the DAO still reaches the caller, because flowOn passes upstream failures downstream.

Take stored rows with seller ids 5, 7 and 5, and a request for seller 5. The present lines load the three rows, filter them and return the two entries with seller 5 in stored order, and the call is over. Under the new lines the snapshot returns the same two entries. A collector of the live form first receives those two, and if a refresh then stores a further row with seller 5, it receives a list of three without asking again.

For seller 9 with the same rows, the present snapshot returns an empty list, and the new one does too. The live form emits an empty list first and stays open, so a later row with seller 9 still arrives. A write that only touches seller 7 probably makes the DAO emit again, and a collector for seller 5 then receives an equal list a second time. I considered distinctUntilChanged, but it is only right if equality of PromotionSellerEntity covers every displayed field, which still has to be checked, so I document the repetition instead.

The main limit is a change of user or country during collection. The id is read once per collector, so an active collector keeps the scope it started with. Following the change would require an observable user, and the two id functions here only offer a one-time read through getUser. I state this in the helper's comment and in the header, so that a caller knows to collect again after a switch. The snapshots are not affected, because each call starts a new collection and reads the id afresh.

The new functions are public members of the class without override, because this change does not touch the PromotionRepository interface. Code that holds only the interface type will probably need it to declare them in a follow-up. Apart from that, the change needs imports for emitAll and flow, while map, first and flowOn are already imported. The existing comments on the two snapshot functions remain true: one still describes a single value taken with first(), and the other still describes filtering the country rows in memory.

Tests should use a fake DAO backed by a MutableStateFlow. They should check that each live list emits the initial rows and then the rows after an update, and that the seller list keeps stored order for ids 5, 7 and 5. They should also check that both snapshot functions return the first emission and then complete. Two further cases are worth pinning: no PromotionApi method is called while collecting, and a second collection started after the user's country id changes queries the DAO with the new id.

@@ -5,7 +5,8 @@
  * helpers are exposed as internal members for them. The API call is keyed by the selected country
  * code, while local rows are scoped by the user's country id and user id. Both sync methods pass
  * the received list and the stored list to diffLists, along with insert, delete and content-hash
- * callbacks.
+ * callbacks. The stored promotions and the user's activated promotions can also be observed as
+ * flows, which read the country id or user id once, when collection starts.
  */
 package cz.welnorex.portmonka.data.promo
 
@@ -22,7 +23,9 @@
 import cz.welnorex.portmonka.net.model.promotion.RequestCodeResponse
 import cz.welnorex.portmonka.net.model.promotion.UserPromotionResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -53,6 +56,16 @@
             ?: promotionDao.observePromotionsByCountry(getUserCountryId()).first())
     }
 
+    /**
+     * Observes the promotions stored for the user's country. Only the DAO is read and the API is
+     * never called, so newer promotions arrive once a refresh has stored them.
+     */
+    fun observePromotions(): Flow<PromotionsResult> =
+        observeForCurrentUser({ getUserCountryId() }) { countryId ->
+            promotionDao.observePromotionsByCountry(countryId)
+                .map { PromotionsResult(it) }
+        }
+
     override suspend fun refreshPromotions(): Boolean = syncAllPromotions()
 
     override suspend fun refreshUserPromotions(): Boolean = syncUserPromotions()
@@ -74,9 +87,17 @@
      * first() takes only the current value of the user-promotion flow for the current user, so the
      * call returns a snapshot and then ends.
      */
-    override suspend fun getActiveUserPromotions(): List<UserPromotionSellerEntity> = withContext(dispatcher) {
-        PromotionDao.createUserPromotionsFlow(promotionDao, getCurrentUserId()).first()
-    }
+    override suspend fun getActiveUserPromotions(): List<UserPromotionSellerEntity> =
+        observeActiveUserPromotions().first()
+
+    /**
+     * Live counterpart of getActiveUserPromotions. It stays open and emits the list again when the
+     * stored user promotions change.
+     */
+    fun observeActiveUserPromotions(): Flow<List<UserPromotionSellerEntity>> =
+        observeForCurrentUser({ getCurrentUserId() }) { userId ->
+            PromotionDao.createUserPromotionsFlow(promotionDao, userId)
+        }
 
     override fun observeUserPromotion(userPromotionId: Long?): Flow<UserPromotionSellerEntity?> {
         return promotionDao.observeUserPromotionById(userPromotionId)
@@ -93,13 +114,18 @@
      * with seller ids 5, 7 and 5 stored and sellerId 5, the two matching entries come back in
      * stored order.
      */
-    override suspend fun getPromotionsBySellerId(sellerId: Long): List<PromotionSellerEntity> {
-        val result = withContext(dispatcher) {
-            PromotionsResult(promotionDao.observePromotionsByCountry(getUserCountryId()).first())
-        }
-        return result.promotions
-            .filter { it.promotion.sellerId == sellerId }
-    }
+    override suspend fun getPromotionsBySellerId(sellerId: Long): List<PromotionSellerEntity> =
+        observePromotionsBySellerId(sellerId).first()
+
+    /**
+     * Live counterpart of getPromotionsBySellerId. The filter runs on every value emitted for the
+     * country, so a change to another seller's promotion can emit an equal list again. The list is
+     * empty while the seller has no stored promotion.
+     */
+    fun observePromotionsBySellerId(sellerId: Long): Flow<List<PromotionSellerEntity>> =
+        observePromotions()
+            .map { result -> result.promotions.filter { it.promotion.sellerId == sellerId } }
+            .flowOn(dispatcher)
 
     override suspend fun markPromotionSeen(promoId: Long) = withContext(dispatcher) {
         promotionDao.markPromotionAsSeen(promoId)
@@ -161,6 +187,18 @@
     internal suspend fun getCurrentUserCountry(): Long = getUserCountryId()
 
     internal suspend fun getCurrentUserId(): Long = userRepository.getUser().id
+
+    /**
+     * Observes rows scoped by an id of the current user. Reading the user suspends, so the id is
+     * loaded inside the flow, once for each collector. A collector that is active while the user or
+     * the country changes keeps the old id and has to collect again to get the new rows.
+     */
+    private fun <T> observeForCurrentUser(
+        loadScopeId: suspend () -> Long,
+        observeRows: suspend (Long) -> Flow<T>
+    ): Flow<T> = flow {
+        emitAll(observeRows(loadScopeId()))
+    }.flowOn(dispatcher)
 
     internal suspend fun insertSellers(sellers: List<SellerDataEntity>) {
         // The list is copied into a new ArrayList before insertion.
